When someone backs out of the logout confirmation, with undo or the back key, the dialog just closes and the activity behind it never learns of it. Let a host activity opt in to being told, so it can react to a declined logout. Hosts that do not opt in should see no difference.

Undo calls dismissAllowingStateLoss and does nothing else, and the class comment says the same. The back key closes the dialog by cancelling it, and I see no handling of that here. In both cases the activity underneath gets no word that the user has declined. The dialog is started with a bare constructor and show, from an activity in one place and from a fragment in another, so neither call leaves anything behind through which an answer could come back.

I want a small nested interface that the host activity may implement, looked up through getActivity at the moment of cancelling. A setter on the fragment would be the obvious alternative, but a listener held in a field is lost when the fragment is recreated after a rotation, while getActivity then gives the new activity. A target fragment does not fit well either, because the settings screen shows the dialog through its activity's fragment manager. The activity is what both callers have in common.

DialogFragment already has an onCancel callback, which runs for the back key but not for a plain dismiss. I put the notification there and have undo call it explicitly before dismissing. With undo the host is told first and the dialog closed afterwards, while with the back key the dialog window is already dismissed when onCancel runs, and the telling stays in one place. Undo keeps dismissAllowingStateLoss, so closing after a saved state still works. Continue ends in a plain dismiss according to the class comment, so it should not reach onCancel. The instanceof check also covers a null activity. The class comment's claim that undo only dismisses has to be corrected.

Take a host that implements the interface: tapping undo closes the dialog with zero calls to the host at present, and will make one onLogoutCancelled call and then close. Pressing back goes from zero calls to one in the same way. For a host without the interface, both actions still only close the dialog. A test should pin down one call for undo, one for back, none for continue, none on rotation, and no crash with a host that does not implement the interface.

@@ -2,12 +2,14 @@
  * Shows a full-screen confirmation dialog with undo and continue buttons. onCreate builds a
  * component from a FragmentCacheComponent builder bound to the activity. The continue button hands
  * that component to a LogoutDeepLink, runs it through the UrlHandler for the context, and
- * dismisses the dialog. Undo only dismisses the dialog. onStart stretches the window to match its
- * parent and gives it a transparent background.
+ * dismisses the dialog. Undo and the back key close the dialog and tell the host activity, if it
+ * is a CancelListener. onStart stretches the window to match its parent and gives it a transparent
+ * background.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +25,13 @@
      * The simple class name, usable as the tag when showing this dialog.
      */
     public static final String TAG = ConfirmDialogFragment.class.getSimpleName();
+
+    /**
+     * May be implemented by the host activity to learn that the user backed out of the logout.
+     */
+    public interface CancelListener {
+        void onLogoutCancelled();
+    }
 
     private Component component;
     private MsisdnLogoutDialogBinding binding;
@@ -62,11 +71,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getActivity() instanceof CancelListener) {
+            ((CancelListener) getActivity()).onLogoutCancelled();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Dismissing does not trigger onCancel, so undo calls it as the back key would.
+                ConfirmDialogFragment.this.onCancel(getDialog());
                 // dismissAllowingStateLoss lets undo close the dialog even after the state has
                 // been saved, where dismiss would throw.
                 ConfirmDialogFragment.this.dismissAllowingStateLoss();
